The quick-recharge options are requested only when the view is set up. If that request fails, the strip stays empty, pulling to refresh does not bring it back, and the recharge button does nothing without saying why. Refreshing the activity list should also refresh the recharge options. The user's chosen option and any typed custom amount should survive this. If the chosen option is no longer offered, select the first one and tell the user. If no options are offered, nothing should stay selected. Pressing recharge with nothing selected should say so and request the options again.

The recharge options come from `getFastRechargeConfig`, and the comment in `initView` says they are requested once per view. `loadData` calls only `refreshOwnInfoBalance` when `pageIndex` is 1, so loading the first page again renews the balance and the activity list but never the options. One failed request at the start therefore leaves the strip empty for as long as that view lives.

The recharge button hides the problem. `onClick` wraps everything in `if(selectRechargePackage != null)` and has no other branch. With no options loaded, `selectRechargePackage` is null and a press ends silently. The user cannot tell a broken button from a missing choice, and nothing on the page starts another attempt.

The natural moment to renew the options is the first page, because the balance is already renewed there and the page number already separates a refresh from loading more. Page 2 and later should stay as they are. I do not want a separate retry timer or a second refresh gesture when the existing gesture already means that the page should be brought up to date.

Simply calling `getFastRechargeConfig` from `loadData` would do harm, though. The present `onSucceed` sets `selectRechargePackage = it[0]` on every non-empty answer and passes the new list straight to `setNewData`. That is fine when it runs once. On a refresh it would throw away the user's choice and replace the custom entry, whose `amount` holds the typed value, with whatever the server sends.

Take options of 10000, 50000 and a custom entry, in the same unit in which 300000 means 3000 yuan. Suppose the user has selected the custom entry and its `amount` is 8800, and a new answer carries the same entries with a custom `amount` of 0. Under the present `onSucceed`, the selection becomes the 10000 entry and 8800 is lost. Under the new handling, 8800 is first copied onto the new custom entry, and the custom entry stays selected.

So the answer has to be merged with what is on screen. The first step copies the custom amount from the old list to the new one. It also copies 0, because an emptied field should stay empty. On the very first load there is no old custom entry, so the server's own amount is used as it is today.

The second step compares the merged list with the list that the adapter holds and stops if they are equal. This matters for someone who is typing during a refresh, because `setNewData` rebinds the whole strip and would probably take the focus from the field. Copying the amount first is what allows this comparison to succeed after the user has typed something. It relies on `FastRechargeConfig` comparing by value, which I still have to check. If it compares by identity, the lists merely count as different and the strip is rebound, with the choice and amount still preserved.

When the lists differ, the chosen option has to be found again. I look for an equal entry first, since two fixed options could share an amount and differ in their description. Failing that, a custom choice matches the custom entry and a fixed choice matches a fixed entry with the same `amount`. Matching by position would be simpler, but a reordered answer would then quietly select a different sum.

If nothing matches, the first option becomes the selection, just as it does on a first load. Suppose 50000 is selected and the answer now holds 10000, 30000 and a custom entry: the selection moves to 10000. The selection decides how much the user is about to pay, so this move must not be silent, and a toast asks the user to confirm the amount again. The first load shows no such toast, because nothing was selected before it.

An empty or null answer also needs a decision. Today `setNewData(data)` clears the strip while `selectRechargePackage` keeps its old value. With a single request per view that hardly matters, but with repeated requests the button could act on an option that is no longer displayed. In the new handling both cases mean that no options are offered, so the strip is cleared and the selection becomes null. No toast appears at that point, since there is no amount to confirm.

A failed request does not reach `onSucceed`, so the strip and the selection stay as they were. That is the right outcome for a refresh, because old options are more useful than none. If no options have ever arrived, the next refresh or the next press of the button makes another attempt.

In `onClick` I read the selection into a local value and put the null case first. It shows a message and calls `getFastRechargeConfig`. The other cases keep their order and texts: a custom entry with `amount` 0 asks for an amount, anything above 300000 is refused, and otherwise the keyboard is closed and `FastRechargeReleaseFragment.start` receives the option. The generated view binding calls `onClick` with the pressed view, so its signature stays the same, and so does the argument-free construction in `MarketingFissionActivity`.

The request in `initView` stays, because I should not assume how soon the base class loads the first page. The two requests may then overlap on opening. I considered numbering them and accepting only the latest answer, but then a successful first request would be discarded if the second one failed. Applying each answer through the same merge is safer, since a repeated identical answer either stops at the comparison or rebinds the same choice.

Tests should pin down the merge. A first answer selects the first entry without a toast. A repeated answer keeps both a selected 50000 and a typed 8800. An answer without the chosen amount selects the first entry and shows the toast, and an empty answer leaves the selection null. Separate checks should confirm that page 1 requests the options while page 2 does not, and that pressing the button with nothing selected shows its message and sends one request.

@@ -6,7 +6,8 @@
  * activity has not yet started register a countdown with the shared TimeCountdownUIHelper while
  * attached and remove it on detach. EventBus messages received between initView and onDestroy
  * reload the list and the balance; cancelling an activity calls autoRefresh, and loading the first
- * page re-reads the balance.
+ * page re-reads the balance and the recharge options. Reloaded options are merged with the strip
+ * on screen, so the chosen entry and a typed custom amount outlive a refresh.
  */
 package com.briralia.handshop.fragment
 
@@ -61,9 +62,10 @@
 class ShortVideoRedPacketActListFragment : ListViewFragment<ShortVideoRedPacketInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * The recharge option now chosen. It is set to the first option when the options load,
-     * replaced on a row click or when the custom field gains focus, and stays null until options
-     * arrive, in which case the recharge button does nothing.
+     * The recharge option now chosen. It is set to the first option when the options first load
+     * and replaced on a row click or when the custom field gains focus. When the options are
+     * reloaded it moves to the matching new entry, or to the first one if none matches. It is null
+     * while no options are offered, in which case the recharge button requests them again.
      */
     private var selectRechargePackage: FastRechargeConfig? = null
     private val mAdapter by lazy {
@@ -381,8 +383,8 @@
             )
         )
 
-        // The recharge options are requested once per view; the activity list itself is loaded
-        // through loadData.
+        // The recharge options are requested here for the first time and again with every first
+        // page; the activity list itself is loaded through loadData.
         getFastRechargeConfig()
     }
 
@@ -423,21 +425,21 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnRechargeNow -> {
-                // Nothing happens until an option is chosen. A custom option with amount 0 asks
-                // for an amount, any amount above 300000 (3000 yuan) is refused, and otherwise the
-                // keyboard is closed and the chosen option is handed to
-                // FastRechargeReleaseFragment.
-                if(selectRechargePackage != null){
-                    selectRechargePackage?.let {
-                        if(it.isCustom.isTrue() && it.amount == 0L){
-                            ViewUtils.showToast("请输入自定义金额")
-                        }else if(it.amount > 3000* 100){
-                            ViewUtils.showToast("单次充值上限3000元")
-                        }else {
-                            KeyBoardUtils.closeKeybord(activity)
-                            FastRechargeReleaseFragment.start(requireActivity(), it)
-                        }
-                    }
+                // Without a chosen option the user is told so and the options are requested again.
+                // A custom option with amount 0 asks for an amount, any amount above 300000 (3000
+                // yuan) is refused, and otherwise the keyboard is closed and the chosen option is
+                // handed to FastRechargeReleaseFragment.
+                val rechargePackage = selectRechargePackage
+                if (rechargePackage == null) {
+                    ViewUtils.showToast("暂无充值选项，正在重新获取")
+                    getFastRechargeConfig()
+                } else if (rechargePackage.isCustom.isTrue() && rechargePackage.amount == 0L) {
+                    ViewUtils.showToast("请输入自定义金额")
+                } else if (rechargePackage.amount > 3000 * 100) {
+                    ViewUtils.showToast("单次充值上限3000元")
+                } else {
+                    KeyBoardUtils.closeKeybord(activity)
+                    FastRechargeReleaseFragment.start(requireActivity(), rechargePackage)
                 }
             }
         }
@@ -446,26 +448,75 @@
     private fun getFastRechargeConfig() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.getFastRechargeConfig(), lifecycle)
             .subscribe(object : RequestObserver<ArrayList<FastRechargeConfig>>() {
-                // The first option becomes the default before the adapter receives the data, so
-                // the first bind already marks it selected. An empty or null result leaves the
-                // previous selection as it was.
+                // A null result is treated like an empty one: no options are offered. A failed
+                // request does not get here, so the strip and the selection stay as they were.
                 override fun onSucceed(data: ArrayList<FastRechargeConfig>?) {
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            selectRechargePackage = it[0]
-                        }
-                    }
-                    quickRechargeAdapter.setNewData(data)
+                    showRechargeOptions(data ?: ArrayList())
                 }
             })
+    }
+
+    /**
+     * Merges newly loaded options with the strip on screen. The typed custom amount is carried
+     * over first, so that an otherwise unchanged answer equals the current list and the strip is
+     * not rebound, which would disturb a user who is typing.
+     */
+    private fun showRechargeOptions(options: ArrayList<FastRechargeConfig>) {
+        val oldOptions: List<FastRechargeConfig> = quickRechargeAdapter.data
+        keepCustomAmount(oldOptions, options)
+        if (options == oldOptions) {
+            return
+        }
+
+        // The selection is settled before the adapter receives the data, so the first bind already
+        // marks the right row. An empty list leaves nothing selected.
+        val oldSelected = selectRechargePackage
+        val matched = oldSelected?.let { findSameOption(it, options) }
+        selectRechargePackage = matched ?: options.firstOrNull()
+        quickRechargeAdapter.setNewData(options)
+
+        // The amount to be paid has changed without a click, so the user is asked to check it.
+        if (oldSelected != null && matched == null && options.isNotEmpty()) {
+            ViewUtils.showToast("充值选项已更新，请重新确认充值金额")
+        }
+    }
+
+    /**
+     * Copies the amount of the custom option on screen to the custom option of the new list. An
+     * amount of 0 is copied as well, so a field the user has emptied stays empty.
+     */
+    private fun keepCustomAmount(
+        oldOptions: List<FastRechargeConfig>,
+        options: List<FastRechargeConfig>
+    ) {
+        val oldCustom = oldOptions.firstOrNull { it.isCustom.isTrue() } ?: return
+        options.firstOrNull { it.isCustom.isTrue() }?.amount = oldCustom.amount
+    }
+
+    /**
+     * Finds the entry that stands for the given option in another list, or null if there is none.
+     * An equal entry is preferred; otherwise a custom option matches the custom entry and a fixed
+     * option matches a fixed entry with the same amount.
+     */
+    private fun findSameOption(
+        option: FastRechargeConfig,
+        options: List<FastRechargeConfig>
+    ): FastRechargeConfig? {
+        val isCustom = option.isCustom.isTrue()
+        return options.firstOrNull { it == option }
+            ?: options.firstOrNull {
+                it.isCustom.isTrue() == isCustom && (isCustom || it.amount == option.amount)
+            }
     }
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        // Only the first page refreshes the balance, so loading further pages does not request it
-        // again.
+        // Only the first page refreshes the balance and the recharge options, so loading further
+        // pages does not request them again. This also brings the options back after a failed
+        // first request.
         if(pageIndex == 1){
             refreshOwnInfoBalance()
+            getFastRechargeConfig()
         }
         // Pages hold 20 items. The observer's second argument is true only for the first page
         // while the refresh layout is idle. Results go to refreshing, and failures go to
